In the annotation editor, a touch that is not a plain one-finger drag or tap is misread. When the finger that started a drag or an ink stroke lifts while another still rests on the screen, the annotation or the stroke jumps to the other finger. A drag that the system cancels leaves the annotation where it was at that moment. A two-finger touch, or a long slide while dragging is off, opens the annotation as if tapped. Only the starting finger should steer, a cancelled drag should be undone, and only real taps should activate.

I start from what onTouchEvent takes as the finger's position. Both the ink branch and the drag branch call event.getX() and event.getY() without an index, which means the pointer at index 0 of the event. At ACTION_DOWN that is the finger that began the gesture. Later in the gesture it is only whichever finger is first in the event's list, and that can change as soon as one finger lifts.

The drag branch partly guards against this with event.getPointerCount() != 1, so nothing moves while two fingers are down. The guard opens again when the count drops back to one, and it does not ask which finger is left. If the first finger is the one that lifted, the next move measures the second finger's position against touchDownPoint, which belongs to the first.

With numbers: the first finger goes down at (40, 30) and drags to (60, 30), so the box sits 20 pixels right of initialBoundingBox. A second finger lands at (160, 90) and the first lifts. The second then moves to (161, 90). The present lines compute dx = 121 and dy = 60, dragging is already true, and moveBoundingBox throws the box to 121 right and 60 down. With the gesture tied to its first finger, the lookup for that finger gives -1, the move is ignored, and the box stays 20 to the right.

The ink branch has the same fault in a more visible form, because it has no pointer count check at all. Its ACTION_MOVE adds event.getX() plus the offset straight to the stroke. After the first finger lifts, the next point comes from the other finger, which probably shows as a straight line across the page. A stroke has to end where its own finger leaves the screen.

The second fault is the cancel. ACTION_UP and ACTION_CANCEL share one case, and when moved is true both just call refresh(), so a cancelled drag ends exactly like a finished one. A cancel means that something else, most likely a parent view, has taken the gesture over, and the user never let go of the annotation at that spot. As the class comment says, finish writes the page and pushes an undo state, so with the changes kept the half-finished move would probably be saved too.

The third fault is what counts as a tap. On ACTION_UP anything that did not become a drag goes to onActivate(). Since the move case returns early when isDragEnabled() is false or a second finger is down, dragging can never become true there. With a slop of 8, a slide of (30, 0) has a squared length of 900 against 64, yet with dragging off it still activates the annotation on release. A two-finger touch that ends on the editor does the same.

All three come from one gap: the editor remembers where a gesture began but not whose it is or what has happened in it since. So I keep two facts about the gesture, the id of the finger that began it and whether it can still be a tap. I read the id from the ACTION_DOWN event and do not assume 0, because when a parent splits touches among its children, a finger that lands here second on the screen can arrive as a down with another id.

I record these facts in dispatchTouchEvent, after the check that refuses a down outside the annotation. That method sees an event before any child or onTouchEvent handles it. Subclasses with their own handling may keep some events from the base onTouchEvent, and if the tracking lived there it could miss a down and work with an old id. It still has to be checked that no subclass replaces dispatchTouchEvent without calling super, and that nothing passes events straight to onTouchEvent.

When the owning finger lifts, the id must become invalid at once. Android hands out free pointer ids again, so if the first finger lifts and a third one lands while the second stays down, the newcomer can carry the first one's id. Comparing ids alone would then let it pick up the old drag. With the id set to INVALID_POINTER_ID on the matching ACTION_POINTER_UP, nothing picks the gesture up until the next down.

The alternative is to hand the drag to the remaining finger, starting again from the current box and that finger's position. It avoids the jump, but it makes no sense for ink, where a new finger means a new stroke, and a cancel would then need a second saved box, since initialBoundingBox would no longer hold the start. One rule for both branches is simpler, and initialBoundingBox keeps its single meaning. The pause while a second finger is down stays as it is: the box waits, and if the first finger is the one that remains, the next move applies its whole offset again.

For the cancel I call moveBoundingBox with initialBoundingBox and offsets of 0, then refresh(). The move case already passes that same box on every step, so it still describes the starting place, and the listener is still told through the same refresh(). I expect the annotation may stay marked as modified after being put back, so keeping the edit might still write an unchanged place, which is harmless. The saved box is in view pixels, so this relies on the cancel arriving before the page is rescaled, which is probably the case when a parent takes over for a pinch.

For taps, the distance check moves ahead of the dragging-off and finger-count checks, so travel is noticed even when no drag may follow. Once the finger passes the slop the gesture stays spoiled, so a slide out and back to the start does not activate either. The comparison keeps its bound: a move of (5, 5) gives 50 against 64 and is still a tap, and (6, 6) gives 72 and is not. A tap within the slop activates as it does today.

I leave a cancelled ink stroke as it is. That branch answers ACTION_CANCEL with true in its default case and keeps the points already drawn; taking a stroke back would need something from the ink annotation that I do not want to guess at. A second finger during a stroke no longer adds points even if the first one lifts, and ACTION_UP of the last finger still moves the page view to its created state.

Tests should send events through dispatchTouchEvent, since the tracking lives there. They should pin down that the box does not move after its finger lifts with another still down, also when a new finger reuses the id; that ink gets no points from a second finger; that a cancel after a drag brings the starting box back while an up keeps the moved one; and that onActivate() runs for a short single touch but not for a two-finger touch or a long slide with dragging off.

@@ -3,7 +3,9 @@
  * annotation into this group. onLayout places it at the page's offset minus the page view's
  * scroll, and onAnnotationUpdated and onViewChanged lay it out again after the box or the view
  * changes. Touches either add ink points while an ink annotation is being created, or drag the
- * bound annotation once the finger passes the touch slop; a tap without a drag goes to onActivate.
+ * bound annotation once the finger passes the touch slop. Only the finger that began a gesture
+ * draws or drags, and a cancelled drag puts the annotation back. A tap, which is one finger that
+ * stays within the slop, goes to onActivate.
  * Property setters change the annotation, rebuild its appearance and tell the listener. finish
  * either writes the page and pushes an undo state, or removes a new annotation and restores the
  * last stable document state.
@@ -121,7 +123,7 @@
     protected final PointF touchDownPoint = new PointF();
     /**
      * The box at ACTION_DOWN. Each move offsets this box by the whole distance so far, not from
-     * the last position, so the steps do not pile up.
+     * the last position, so the steps do not pile up. A cancelled drag goes back to this box.
      */
     protected final RectF initialBoundingBox = new RectF();
     /**
@@ -151,9 +153,19 @@
      */
     private boolean isNew;
     /**
-     * True once the current gesture has passed the touch slop.
+     * True once the current gesture has passed the touch slop and moves the annotation.
      */
     private boolean dragging;
+    /**
+     * The id of the finger that began the current gesture. Once that finger is lifted it is
+     * INVALID_POINTER_ID until the next ACTION_DOWN, even if other fingers are still down.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture can no longer be a tap: a second finger came down, or the
+     * first one passed the touch slop, whether or not dragging is allowed.
+     */
+    private boolean tapSpoiled;
     /**
      * May be null; every call on it is guarded.
      */
@@ -771,7 +783,38 @@
         // the editor by. With no annotation, every down is taken, as ink drawing needs.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getAnnotation() != null && !hitTestHandles(event))
             return false;
+        // Tracked here and not in onTouchEvent, so that no event is missed when a child or a
+        // subclass handles it.
+        trackTouch(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps track of the finger a gesture belongs to and of whether the gesture can still be a
+     * tap. The finger of the first down owns the gesture; no other finger takes its place.
+     */
+    private void trackTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The id is not always 0: a parent that splits touches among its children can
+                // send a later finger here as a down of its own.
+                touchPointerId = event.getPointerId(0);
+                tapSpoiled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapSpoiled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are handed out again, so the id is dropped at once. Otherwise a new finger
+                // could carry on the gesture of the lifted one.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId)
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
     }
 
     /** Drags the annotation (or, while none exists, draws an ink stroke). */
@@ -797,7 +840,11 @@
                             ((InkAnnotation) getAnnotation()).addPoint(null, true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        addPoint(event.getX() + xy[0], event.getY() + xy[1]);
+                        // The stroke follows the finger that began it and ends when that finger
+                        // is lifted; other fingers add no points.
+                        int finger = event.findPointerIndex(touchPointerId);
+                        if (finger >= 0)
+                            addPoint(event.getX(finger) + xy[0], event.getY(finger) + xy[1]);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // The page view switches to its created state only after something has
@@ -828,14 +875,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             {
-                // Moves made while not touching, with dragging off, or with more than one finger
-                // are not drags.
-                if (!isTouching || !isDragEnabled() || event.getPointerCount() != 1)
+                // Only the finger that began the gesture is followed. Once it is lifted, the box
+                // stays where it is, whatever the other fingers do.
+                int index = event.findPointerIndex(touchPointerId);
+                if (!isTouching || index < 0)
                     return isTouching;
-                float dx = event.getX() - touchDownPoint.x, dy = event.getY() - touchDownPoint.y;
+                float dx = event.getX(index) - touchDownPoint.x, dy = event.getY(index) - touchDownPoint.y;
                 // Compares squared distances: with a slop of 8, a move of (5, 5) gives 50, under
-                // 64, and is ignored, while (6, 6) gives 72 and starts the drag.
-                if (!dragging && dx * dx + dy * dy < touchSlop * touchSlop)
+                // 64, and is ignored, while (6, 6) gives 72 and passes the slop.
+                boolean pastSlop = dx * dx + dy * dy >= touchSlop * touchSlop;
+                // Noted before the checks below, so a long slide is no tap even when it may not
+                // drag.
+                if (pastSlop)
+                    tapSpoiled = true;
+                // Moves made with dragging off, or with more than one finger down, are not drags.
+                if (!isDragEnabled() || event.getPointerCount() != 1)
+                    return true;
+                if (!dragging && !pastSlop)
                     return true;
                 if (!dragging)
                     startResize(true);
@@ -858,15 +914,21 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 boolean moved = dragging;
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 clearTouchedHandle();
                 dragging = false;
                 try
                 {
-                    // A drag ends with a refresh. An up without a drag is a tap and goes to
-                    // onActivate; a cancel without a drag does nothing.
+                    // A drag ends with a refresh, and a cancelled one first goes back to the box
+                    // it started from. An up without a drag goes to onActivate if the gesture was
+                    // a tap; a cancel without a drag does nothing.
                     if (moved)
+                    {
+                        if (cancelled)
+                            annotationView.moveBoundingBox(initialBoundingBox, 0, 0);
                         refresh();
-                    else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    }
+                    else if (!cancelled && !tapSpoiled)
                         onActivate();
                 }
                 catch (PDFError e)
